Pressing the query or preset buttons again while an earlier track is still loading or drawing corrupts the map. Old and new track requests are not told apart. A late answer to an earlier range can replace the newer result while the fields show the newer range. A drawing still in progress can collide with the next query clearing the map and points. That leaves a line that mixes both tracks, markers from a range that is no longer selected, or a failure partway through drawing. Only the latest query should ever reach the map.

Today loadFlowHtml sends a request for the range built by getTrack and trusts whatever answer comes back. The success callback clears dataList, markerList, latLngPolygon and the map, then fills dataList and, for two or more points, starts PrepareDataThread. That thread loops over the shared dataList on a worker thread. Inside the loop it calls mBaiduMap.addOverlay for each point and appends to the shared latLngPolygon, and at the end it calls updateData. updateData posts to the UI thread to remove the loading indicator and draw the line from latLngPolygon.

Nothing ties any of this to a particular request. Each button handler ends in getTrack, so a user who taps "today" and then "half hour" has two requests in flight. Whichever answer arrives last decides the map. If the full-day answer is slower, the map ends up showing a day of track while the fields read a thirty-minute window.

The thread makes it worse. Say the first answer has 200 points and its thread is halfway through the loop when the second answer arrives. The second callback runs dataList.clear() on the UI thread while the worker is iterating the same list, which can throw ConcurrentModificationException on the worker. If that does not happen, the worker keeps adding the old markers after mBaiduMap.clear(). It also keeps appending old points to latLngPolygon, which the second thread is appending to as well. The drawn line then zigzags between two ranges.

I want a request number that every stage can check. loadFlowHtml raises a new trackRequestSeq field and keeps the value it got. When the success callback finds that the field has moved on, it removes the indicator and drops the answer. Each dropped answer still gives its request's addLoad exactly one removeLoad. If the indicator is a single shared dialog, it may close a little early while the newer request is still pending, which is only cosmetic. I leave onFailure and onError as they are. They only remove the indicator, or call relogin on a 401 error, and never touch the map, so a stale failure cannot corrupt anything.

The number alone does not fix the thread, because it reads and writes fields that the next query clears. So PrepareDataThread gets its own copy of the beans and the request number when it is created. On the worker it only parses the coordinates into a local list. The markers and the line move into updateData's UI-thread runnable. That runnable first removes the indicator, as now. It then returns if requestSeq no longer equals trackRequestSeq, and only otherwise clears and refills markerList and latLngPolygon and adds the overlays. Because the map clearing in loadFlowHtml and this drawing now both run on the UI thread, a clear can no longer land in the middle of a drawing.

I considered just making the lists synchronized or waiting for the previous thread to finish. Neither fixes the real problem: results from an outdated range would still be drawn, only more slowly. Cancelling the older HTTP call would need support from the request helper, which I cannot count on from here. Checking a sequence number covers both the late answer and the late drawing with the same comparison.

The icon rules stay as the thread had them. Index 0 gets end_zh, the last index gets start_zh and sets cenpt, every point in between uses the shared bitmap, and points go into the line in server order. Each marker still carries its bean under "data", so the marker click listener keeps working. Parsing still happens on the worker. A non-numeric latitude there still ends the thread before updateData, as the existing comment warns. The difference is that no marker at all appears in that case, because markers are now added only after every point has parsed. I update that comment to say so. I also update the dataList comment, since the thread now copies the list instead of reading it while it runs.

PrepareDataThread is a public inner class, and only loadFlowHtml creates it. I keep a public no-argument constructor that snapshots the current request number and dataList, so any other code building it the old way still gets a thread for the latest track. The single-point path stays on the UI thread inside the already-checked callback. It therefore needs no extra check, and the empty-track toast and the error-code toast only appear for the current request. The fragment is still created through getInstance(deviceId, gmtRealTimeData) exactly as before.

Take the example with numbers: request 1 asks for 00:00:00 to 23:59:59, request 2 for the last thirty minutes, and request 1's answer arrives second. Now the map ends up with request 1's markers and line. With the change, trackRequestSeq is 2 when answer 1 arrives. Answer 1 is dropped after removeLoad, and the map keeps request 2's result. In the overlap case, thread 1 reaches updateData with requestSeq 1 after request 2 has raised the field to 2. Its runnable removes the indicator and returns without adding anything, so only thread 2's markers and line remain.

A test should host the fragment, start two track queries, and deliver their answers in reverse order. It should then count the map overlays and check that only the later query's markers and its single polyline are present. A second case should let a multi-point drawing be posted after a newer query cleared the map, and check that the newer query's overlay count is unchanged.

@@ -80,10 +80,15 @@
      */
     private List<Marker> markerList = new ArrayList<Marker>();
     /**
-     * Track points of the last successful query, filled by loadFlowHtml and read by
-     * PrepareDataThread.
+     * Track points of the last successful query, filled by loadFlowHtml and copied by
+     * PrepareDataThread when it is created.
      */
     private List<DeviceTrackResponse.DataBean> dataList = new ArrayList<DeviceTrackResponse.DataBean>();
+    /**
+     * Number of the latest track request. loadFlowHtml raises it for every request, and a response
+     * or drawing that carries an older number is dropped, so only the latest query reaches the map.
+     */
+    private int trackRequestSeq = 0;
     private LatLng cenpt = null;//地图中心点
     /**
      * Realtime-data time passed in through getInstance and read back in onCreate.
@@ -650,73 +655,50 @@
      */
     public class PrepareDataThread extends Thread {
         /**
+         * Number of the track request these points answer; updateData compares it with the latest
+         * one before drawing.
+         */
+        private final int requestSeq;
+        /**
+         * Own copy of the points, so a later query clearing dataList cannot change them while this
+         * thread reads them.
+         */
+        private final List<DeviceTrackResponse.DataBean> beans;
+
+        public PrepareDataThread() {
+            this(trackRequestSeq, dataList);
+        }
+
+        PrepareDataThread(int requestSeq, List<DeviceTrackResponse.DataBean> beans) {
+            this.requestSeq = requestSeq;
+            this.beans = new ArrayList<DeviceTrackResponse.DataBean>(beans);
+        }
+
+        /**
          * Runs on a worker thread started by loadFlowHtml once there are at least two points. It
-         * adds one marker per point and collects every point for the line, then hands off to
-         * updateData. The first point gets the end icon, the last gets the start icon, and every
-         * point between uses the shared icon.
+         * turns every point into a coordinate, then hands them to updateData, which adds the
+         * markers and the line on the UI thread.
          */
         @Override
         public void run() {
-            markerList.clear();
-            int length = dataList.size();
-            int index = 0;
-            for (DeviceTrackResponse.DataBean bean : dataList) {
+            List<LatLng> points = new ArrayList<LatLng>();
+            for (DeviceTrackResponse.DataBean bean : beans) {
                 // Latitude and longitude arrive as strings; a non-numeric value throws here and
-                // ends the thread before updateData, so neither the line nor the centring happens.
-                final LatLng pt = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
-                if (index == 0) {//画结束点
-                    BitmapDescriptor bitmapMarker = BitmapDescriptorFactory.fromResource(R.drawable.end_zh);
-                    MarkerOptions option = new MarkerOptions()
-                            .position(pt)
-                            .icon(bitmapMarker);
-                    // 在地图上添加Marker，并显示
-                    final Marker p = (Marker) mBaiduMap.addOverlay(option);
-                    final Bundle b = new Bundle();
-                    b.putSerializable("data", bean);
-                    p.setExtraInfo(b);
-                    p.setClickable(true);
-                    markerList.add(p);
-                } else if (index == length - 1) {//画开始点
-                    BitmapDescriptor bitmapMarker = BitmapDescriptorFactory.fromResource(R.drawable.start_zh);
-                    MarkerOptions option = new MarkerOptions()
-                            .position(pt)
-                            .icon(bitmapMarker);
-                    // 在地图上添加Marker，并显示
-                    final Marker p = (Marker) mBaiduMap.addOverlay(option);
-                    final Bundle b = new Bundle();
-                    b.putSerializable("data", bean);
-                    p.setExtraInfo(b);
-                    p.setClickable(true);
-                    markerList.add(p);
-                    //暂时用center代替
-                    cenpt = pt;
-                } else {
-                    final MarkerOptions markerOptions = new MarkerOptions().position(pt)
-                            .icon(bitmap);
-                    Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", bean);
-                    marker.setExtraInfo(bundle);
-                    marker.setClickable(true);
-                    markerList.add(marker);
-                }
-                index++;
-                // Points are appended in list order, so the line follows the order the server
-                // returned them in.
-                latLngPolygon.add(pt);
+                // ends the thread before updateData, so no marker, line or centring happens.
+                points.add(new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude())));
             }
 
             // 更新界面
-            updateData();
+            updateData(requestSeq, beans, points);
         }
     }
 
     /**
      * 更新界面
      */
-    private void updateData() {
+    private void updateData(final int requestSeq, final List<DeviceTrackResponse.DataBean> beans, final List<LatLng> points) {
         // 在这个方法中才能更新界面
-        // The screen may have been left while the worker thread drew the markers.
+        // The screen may have been left while the worker thread read the points.
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
@@ -725,6 +707,36 @@
                 // The loading indicator shown by loadFlowHtml is removed here on the multi-point
                 // path, as the other paths remove it themselves.
                 removeLoad();
+                // A newer query has cleared the map since this thread started, so these points
+                // are dropped instead of being drawn over its result.
+                if (requestSeq != trackRequestSeq) return;
+                // The first point gets the end icon, the last gets the start icon, and every point
+                // between uses the shared icon. Points are appended in list order, so the line
+                // follows the order the server returned them in.
+                markerList.clear();
+                latLngPolygon.clear();
+                int length = points.size();
+                for (int index = 0; index < length; index++) {
+                    LatLng pt = points.get(index);
+                    MarkerOptions option = new MarkerOptions().position(pt);
+                    if (index == 0) {//画结束点
+                        option.icon(BitmapDescriptorFactory.fromResource(R.drawable.end_zh));
+                    } else if (index == length - 1) {//画开始点
+                        option.icon(BitmapDescriptorFactory.fromResource(R.drawable.start_zh));
+                        //暂时用center代替
+                        cenpt = pt;
+                    } else {
+                        option.icon(bitmap);
+                    }
+                    // 在地图上添加Marker，并显示
+                    Marker marker = (Marker) mBaiduMap.addOverlay(option);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", beans.get(index));
+                    marker.setExtraInfo(bundle);
+                    marker.setClickable(true);
+                    markerList.add(marker);
+                    latLngPolygon.add(pt);
+                }
                 PolylineOptions ooPolyline = new PolylineOptions().width(3)
                         .color(0xAAFF0000).points(latLngPolygon);
                 ooPolyline.clickable(false);
@@ -809,6 +821,9 @@
      */
     public void loadFlowHtml() {
         addLoad();
+        // Any answer or drawing still pending from an earlier request is dropped once this
+        // number moves past it.
+        final int requestSeq = ++trackRequestSeq;
         // paramsMap is reused between requests and cleared first, so no key from an earlier
         // request leaks into this one.
         paramsMap.clear();
@@ -839,6 +854,11 @@
 
             @Override
             public void onSuccess(Response response, String result) {
+                if (requestSeq != trackRequestSeq) {
+                    // A newer query was sent after this one; its answer decides the map.
+                    removeLoad();
+                    return;
+                }
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 if (baseResponse.getCode() != 0) {
                     removeLoad();
@@ -862,7 +882,7 @@
                             // loading indicator through updateData; a single point is drawn here
                             // with no line and the indicator removed at once.
                             if (dataList.size() > 1) {
-                                new PrepareDataThread().start();
+                                new PrepareDataThread(requestSeq, dataList).start();
                             } else {
                                 removeLoad();
                                 DeviceTrackResponse.DataBean bean = dataList.get(0);
